The login history adapter assumes every history entry is a well-formed account. A null entry, an object that is not a UserInfo, or a UserInfo without a logon id makes getView throw while the list draws, and that takes the login screen down with it. getItem also throws for a position outside the list, and the array constructor throws when given a null array.

Malformed entries should instead appear as empty rows. Tapping or long-pressing such a row should do nothing, so a login or delete is never started for an account that is not there. Out-of-range lookups and a null array should behave like a missing or empty list.

The adapter turns each history entry into a row with one TextView. That view shows the logon id masked by StringUtil.hideAccount and carries the entry as its tag, so the wrapped click and long-click listeners can hand it to the screen. The header comment already warns that getView casts every item to UserInfo, and that cast is the weak spot. The list is typed as List<T> and comes from outside. One constructor takes an arbitrary array, and resetList swaps in whatever it is given. Nothing checks the entries before the first row is bound.

Take a list holding a valid UserInfo at position 0 and null at position 1. Today getView(1, …) casts null to UserInfo without complaint and then calls item.getLogonId() on it. That throws a NullPointerException from inside the list's layout pass. An entry of some other type fails one step earlier with a ClassCastException. A UserInfo whose logon id is null goes straight into hideAccount. Whether that survives depends on code outside this class, and I would rather not rely on it. The logon id is probably a String, since it is passed directly to hideAccount, so null and empty are the two cases to treat as "no account".

Dropping such entries from the count would be one approach, but I don't want it. getCount, getItem and getHistoryList all work on the same list by position. Filtering would mean keeping a second mapping from row to entry, and callers that index getHistoryList by the position they got from a row would drift out of step. Keeping the row and leaving it blank keeps positions identical to the list the caller handed in. So the bad entry becomes an empty row, and the valid ones around it still show.

The check lives in one small private helper. It takes a position and returns the UserInfo only when getItem gives a UserInfo with a non-empty logon id, and null otherwise. It uses instanceof, so null and foreign types fall out together. getView calls it instead of casting. When it returns null, the name view gets its text cleared and its tag set to null. Both steps matter because rows are recycled: a view that last showed a real account must not keep that account's text or that account as its tag. When the helper returns an account, the binding is what it is today, the masked text and the UserInfo as tag.

The listeners need the same care. They are attached to the row itself and read the holder from the row's tag when the event fires, so they already look at the current binding rather than the one captured at bind time. I keep that structure. Before delegating, each checks whether the name view's tag is a UserInfo. For an empty row the click simply returns. The long click returns false, which tells the framework the press was not consumed, instead of asking the delete handler to act on nothing. Handlers written against today's contract always receive a view whose tag is a real UserInfo, and that stays true.

Another approach would skip attaching listeners on empty rows. It breaks down because a recycled row still holds the listener from its previous binding, and clearing it with a null listener would still leave the row clickable. Checking at event time avoids both problems.

The holder lookup has a similar trap. The else branch casts the recycled view's tag to HistoryViews without looking at it. A list normally passes back only views this adapter built, but a convertView whose tag is something else would crash the cast. I reverse the condition. A recycled view is reused only when its tag is an instance of LoginHistoryAdapter.HistoryViews, and anything else, null included, goes through the inflate path that builds a fresh holder. The check has to use the qualified raw name, as the existing cast does. Inside the generic class, the bare inner class name stands for a parameterized type that instanceof will not accept. The inflate path, including adjustView and its margin, is otherwise unchanged.

getItem gets a bounds check. Today it passes the position straight to List.get, so getItem(5) on a two-entry list throws IndexOutOfBoundsException. After the change it returns null, the same answer it already gives when the list itself is null. The helper relies on this, and callers probing positions get a consistent "nothing here". This is a visible difference for any caller that expected the exception, so the task names it. The comment that says List.get throws is replaced, because it would become false.

The array constructor calls Arrays.asList(objects), which throws a NullPointerException for a null array before the adapter exists. Passing null through to init instead leaves mObjects null, and getCount and getItem already treat that as an empty list. That gives zero rows rather than a crash. A non-null array still goes through Arrays.asList exactly as before. The comment above the call gains a sentence about the null case.

The class comment at the top says getView casts every item to UserInfo, which will no longer be true. I replace that sentence with one that says which entries show as empty rows and that they ignore both listeners. The other claims in that comment, about the holder, the inflate-once behaviour and the listener wrapping, still hold.

Some things I leave alone on purpose. getCount still counts every entry, bad ones included, so row count equals list size. resetList still does not notify observers. hideAccount is called exactly as before for valid accounts, with this.mLoginType. adjustView keeps its RelativeLayout assumption, which concerns the layout file rather than the data.

Walking the example through the new lines: position 0 binds the masked logon id and the UserInfo as tag, and a click on it delegates as today. Position 1 has getItem returning null, so the helper returns null, the text is cleared and the tag is null. A click returns without calling mOnItemClickListener, and a long press returns false without calling mOnDeleteListener. A third entry that is a UserInfo with an empty logon id behaves the same way. getItem(2) on a two-entry list returns null instead of throwing. new LoginHistoryAdapter(context, null, type) constructs, and getCount returns 0.

A test should pin down several things. getView on a list mixing a valid account, null, a non-UserInfo object and a UserInfo with null and empty logon ids returns a view for every position without throwing. The empty rows have an empty name and a null tag on the name view. A recycled view that last showed a valid account, when rebound to an invalid entry, neither keeps the old tag nor delivers a click or long click to the listeners, and its long click reports false. getItem returns null for -1 and for size. The array constructor with null yields a count of zero. Finally, a convertView carrying an unrelated tag gets a fresh holder rather than an exception.

@@ -3,8 +3,8 @@
  * logon id masked by StringUtil.hideAccount for the configured login type. Each new row is
  * inflated once, and its name TextView is cached in a HistoryViews holder kept as the row's tag,
  * so recycled rows skip findViewById. The optional click and long-click listeners are wrapped so
- * they receive the name TextView, whose tag carries that row's UserInfo. getView casts every item
- * to UserInfo.
+ * they receive the name TextView, whose tag carries that row's UserInfo. Entries that are null,
+ * not a UserInfo or without a logon id show as empty rows that ignore both listeners.
  */
 package com.alipay.user.mobile.login.ui.adapter;
 
@@ -54,9 +54,10 @@
      */
     public LoginHistoryAdapter(Context context, T[] objects, String loginType) {
         super();
-        // Arrays.asList gives a fixed-size list backed by the array. No listeners are set here, so
-        // rows built through this constructor react to neither click nor long click.
-        init(context, Arrays.asList(objects), loginType);
+        // Arrays.asList gives a fixed-size list backed by the array. A null array leaves the
+        // adapter empty instead of failing here. No listeners are set here, so rows built through
+        // this constructor react to neither click nor long click.
+        init(context, objects == null ? null : Arrays.asList(objects), loginType);
     }
 
     /**
@@ -119,39 +120,68 @@
         if (mObjects == null) {
             return null;
         }
-        // List.get throws for a position outside 0 to size minus 1.
+        // A position outside 0 to size minus 1 has no entry and gives null rather than an
+        // exception, as a null list does.
+        if (position < 0 || position >= this.mObjects.size()) {
+            return null;
+        }
         return this.mObjects.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry at the position as a UserInfo when it can be shown as an account, or null
+     * when the entry is missing, is not a UserInfo or has no logon id.
+     */
+    private UserInfo getAccount(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof UserInfo)) {
+            return null;
+        }
+        UserInfo userInfo = (UserInfo) item;
+        String logonId = userInfo.getLogonId();
+        if (logonId == null || logonId.length() == 0) {
+            return null;
+        }
+        return userInfo;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HistoryViews entry = null;
 
-        // A null convertView means there is no recycled row, so the layout is inflated and a
-        // holder is attached. Otherwise the holder is reused from the tag.
-        if (convertView == null) {
+        // A recycled row is reused only when its tag is the holder this adapter attached. A null
+        // convertView, or a row whose tag is anything else, gets the layout inflated and a new
+        // holder attached instead of failing on the cast.
+        if (convertView != null && convertView.getTag() instanceof LoginHistoryAdapter.HistoryViews) {
+            entry = (LoginHistoryAdapter.HistoryViews) convertView.getTag();
+        } else {
             convertView = mInflater.inflate(R.layout.alipay_security_recent_filter_item, parent, false);
             entry = new HistoryViews();
             entry.nameView = (TextView) convertView.findViewById(R.id.name);
             adjustView(entry.nameView);
             convertView.setTag(entry);
+        }
+
+        // set current data
+        UserInfo item = getAccount(position);
+        if (item == null) {
+            // A missing entry, one that is not a UserInfo or one without a logon id shows as an
+            // empty row. Clearing the tag tells the listeners below that there is no account here,
+            // even when this row last showed one.
+            entry.nameView.setText(null);
+            entry.nameView.setTag(null);
         } else {
-            entry = (LoginHistoryAdapter.HistoryViews) convertView.getTag();
-        }
-
-        // set current data
-        UserInfo item = (UserInfo) getItem(position);
-        // The cast throws ClassCastException if an item is not a UserInfo. The masked text depends
-        // on mLoginType.
-        String accountShow = StringUtil.hideAccount(item.getLogonId(), this.mLoginType);
-        entry.nameView.setText(accountShow);
-        // Stores the account on the view that the listeners receive, so a handler can tell which
-        // account was chosen.
-        entry.nameView.setTag(item);
+            // The masked text depends on mLoginType.
+            String accountShow = StringUtil.hideAccount(item.getLogonId(), this.mLoginType);
+            entry.nameView.setText(accountShow);
+            // Stores the account on the view that the listeners receive, so a handler can tell
+            // which account was chosen.
+            entry.nameView.setTag(item);
+        }
 
         if (mOnItemClickListener != null) {
             // The listener is set again on every bind. clickedView is the row itself, so its tag
@@ -161,6 +191,10 @@
                 @Override
                 public void onClick(View clickedView) {
                     HistoryViews tag = (HistoryViews) clickedView.getTag();
+                    // A row without an account has nothing to choose, so the click is ignored.
+                    if (!(tag.nameView.getTag() instanceof UserInfo)) {
+                        return;
+                    }
                     mOnItemClickListener.onClick(tag.nameView);
                 }
             });
@@ -172,6 +206,11 @@
                 @Override
                 public boolean onLongClick(View clickedView) {
                     HistoryViews tag = (HistoryViews) clickedView.getTag();
+                    // A row without an account has nothing to delete, so the long press is left
+                    // unconsumed.
+                    if (!(tag.nameView.getTag() instanceof UserInfo)) {
+                        return false;
+                    }
                     // Returns the delegate's result, which tells the framework whether the long
                     // press was consumed.
                     return mOnDeleteListener.onLongClick(tag.nameView);
